A credit line step can be carried out for an ordinary line, for a change of limit, or for a tranche. The repository contract has separate calls for these cases when signing, sending income statements and fetching the result, but nothing in it says which call belongs to which case. Every screen has to work that out from its own boolean marks. We want the contract itself to settle the choice for those three steps, including what happens when both marks are set (limit change wins) and how a tranche is signed (the ordinary way). Existing calls and implementations must keep working unchanged.

The contract offers parallel calls for the same step. Income statements go through setChangeLimitIncomeStatement, setTrancheIncomeStatement or setIncomeStatements, all three taking the same CreditLineIncomeStatementsResult and continuation. Signing is split between sign and changeLimitSign. Fetching a result is split between getResult, which takes a boolean, and getTrancheResult, which takes none. The signatures are so alike that passing a limit change to the ordinary method compiles and fails only in meaning.

The cause is that the case a step is done for has no representation here. It exists only as boolean marks held by callers. The income use case tests isChangeLimit, then isTranche, then falls back to the ordinary call; the income statements view model picks among the same three methods, the agreement view model tests isChangeLimit alone, and the waiting view model passes isChangeLimit as the argument of getResult. So one decision is spread over several classes, and the parameter name reqResult gives no hint that the true value goes with a limit change.

I want a small nested enum, Scenario, with REGULAR, CHANGE_LIMIT and TRANCHE, and three methods that take it: getResultFor, signFor and setIncomeStatementsFor. Each one only picks an existing call and hands the continuation through. Nesting the enum keeps it beside the calls it describes, and the differing method names avoid adding overloads to sign and getResult, whose present forms callers already rely on.

The new methods have to be default methods. Abstract ones would oblige every implementation to repeat the same branching, and would break those that exist until they did. The mapping is also not an implementation detail: it is knowledge about which contract call means what, so it belongs here. Another way would be to fold the parallel calls into one per step with a case parameter, but that would remove names in use and force a change on all sides at once. Default methods need Java 8 language level, which this module probably has already, though the build setting still has to be checked.

Suspension needs no extra care. A suspending call, seen from Java, returns either its result or the suspended marker, and a method that returns exactly what the delegate returned, with the same continuation, passes both on correctly. There is no work after the delegate call, so no state has to be kept and no continuation has to be wrapped.

The marks can in principle both be true, so turning them into a scenario needs a fixed precedence. Scenario.of follows the order the income use case has today. With isChangeLimit true and isTranche true, that code reaches setChangeLimitIncomeStatement; under the new lines Scenario.of(true, true) gives CHANGE_LIMIT and setIncomeStatementsFor reaches the same method. With false and true, both routes end in setTrancheIncomeStatement, and with neither mark both end in setIncomeStatements. The waiting view model may test the marks in another order, so that has to be checked before it is moved over.

Signing is the asymmetric step, because there is a limit change variant but no tranche variant. The agreement view model uses sign whenever isChangeLimit is false, so signFor(TRANCHE) goes to sign as well, and the comment says so; otherwise a reader would wonder whether a case had been forgotten. For results, getResultFor(CHANGE_LIMIT) becomes getResult(true), getResultFor(REGULAR) becomes getResult(false), and getResultFor(TRANCHE) becomes getTrancheResult, with no boolean left for the caller to interpret.

Two comments need attention. The opening comment should mention the three scenarios, since they are now part of what the contract says. The comment on parseResponse calls it the only non-suspending member, which stops being strictly right once a nested type sits in the interface, so it should speak of the only non-suspending call. The existing methods keep their signatures, and callers can move to the new ones one at a time.

A test should use a small hand-written fake that records which abstract method was reached and with what arguments, because a plain mock would probably stub the default methods too and prove nothing. It should cover all three scenarios for each of the three steps, the boolean given to getResult, and the four combinations of marks in Scenario.of. It should also check that the continuation arrives as the same object and that the delegate's return value, including the suspended marker, comes back untouched.

@@ -3,6 +3,8 @@
  * each delivering a Response of CreditLineResponse through its continuation. Apply, terms, amount,
  * income and income statement steps all share that result type, so callers can handle every step's
  * answer the same way; the interface itself fixes no order between them.
+ * Signing, income statements and results have separate calls for a regular line, a limit change
+ * and a tranche; Scenario names these cases, and the methods ending in For pick the matching call.
  */
 package kz.garvelin.card.order.market.line.data.domain.repository;
 
@@ -24,7 +26,27 @@
 {
 
   /**
-   * The only non-suspending member: turns a raw Gson JsonElement into a CreditLineResponse, and
+   * What a credit line step is carried out for.
+   */
+  enum Scenario
+  {
+    REGULAR,
+    CHANGE_LIMIT,
+    TRANCHE;
+
+    /**
+     * A limit change wins when both marks are set; with neither the scenario is REGULAR.
+     */
+    @NotNull
+    public static Scenario of(boolean isChangeLimit, boolean isTranche)
+    {
+      if (isChangeLimit) return CHANGE_LIMIT;
+      return isTranche ? TRANCHE : REGULAR;
+    }
+  }
+
+  /**
+   * The only non-suspending call: turns a raw Gson JsonElement into a CreditLineResponse, and
    * may return null.
    */
   @Nullable
@@ -43,11 +65,30 @@
   @Nullable
   Object getTrancheResult(@NotNull Continuation<? super Response<? extends CreditLineResponse>> continuation);
 
+  /**
+   * Fetches the result for the scenario; getResult receives true for a limit change only.
+   */
+  @Nullable
+  default Object getResultFor(@NotNull Scenario scenario, @NotNull Continuation<? super Response<? extends CreditLineResponse>> continuation)
+  {
+    if (scenario == Scenario.TRANCHE) return getTrancheResult(continuation);
+    return getResult(scenario == Scenario.CHANGE_LIMIT, continuation);
+  }
+
   @Nullable
   Object sign(@NotNull Continuation<? super Response<? extends CreditLineResponse>> continuation);
 
   @Nullable
   Object changeLimitSign(@NotNull Continuation<? super Response<? extends CreditLineResponse>> continuation);
+
+  /**
+   * Signs for the scenario. A tranche has no signing call of its own and is signed like a regular line.
+   */
+  @Nullable
+  default Object signFor(@NotNull Scenario scenario, @NotNull Continuation<? super Response<? extends CreditLineResponse>> continuation)
+  {
+    return scenario == Scenario.CHANGE_LIMIT ? changeLimitSign(continuation) : sign(continuation);
+  }
 
   @Nullable
   Object setChangeLimitIncomeStatement(@NotNull CreditLineIncomeStatementsResult result, @NotNull Continuation<? super Response<? extends CreditLineResponse>> continuation);
@@ -57,6 +98,19 @@
 
   @Nullable
   Object setIncomeStatements(@NotNull CreditLineIncomeStatementsResult result, @NotNull Continuation<? super Response<? extends CreditLineResponse>> continuation);
+
+  /**
+   * Sends the income statements through the call that belongs to the scenario.
+   */
+  @Nullable
+  default Object setIncomeStatementsFor(@NotNull Scenario scenario,
+                                        @NotNull CreditLineIncomeStatementsResult result,
+                                        @NotNull Continuation<? super Response<? extends CreditLineResponse>> continuation)
+  {
+    if (scenario == Scenario.CHANGE_LIMIT) return setChangeLimitIncomeStatement(result, continuation);
+    if (scenario == Scenario.TRANCHE) return setTrancheIncomeStatement(result, continuation);
+    return setIncomeStatements(result, continuation);
+  }
 
   @Nullable
   Object setTerms(double rate,
